The popup bubble is a plain rounded rectangle, so in a dense list nothing shows which item it belongs to. Near a side edge of the screen it can no longer sit centred over its item, which makes this worse. Give the bubble a small arrow that points at the centre of the anchor view, or at the touch point when touch placement is on, and keeps doing so when the bubble is pushed in from an edge or shown underneath. The arrow counts towards the bubble's height when choosing the side. With touch placement, a bubble shown underneath should start at the touch point, not a whole anchor height below it.

Today the popup's content is `row` itself, a `LinearLayout` with a rounded dark background. Once it is on screen, nothing ties it to the view it was opened for. The position is computed from a target, either the centre of the anchor or the raw touch coordinates, but the user never sees that target. In a list where several items are close together, the bubble could belong to any of them.

The horizontal position is `x - row.measuredWidth / 2`, with no regard for the screen edges. Take a density of 2, a row measuring 120 by 60 pixels, and an anchor at (0, 400) that is 80 wide. Then `x` is 40 and the requested left edge is -20. The window manager probably shifts the popup back to 0, so the row's centre ends up at 60 while the anchor's centre is at 40. The class never learns about that shift, so an arrow fixed to the middle of the bubble would point at the wrong spot.

I therefore compute the clamped left edge in `showPopupListWindow`, between 0 and the screen width minus the row width, and derive the arrow's margin from the result. In the same example `left` becomes 0, the arrow is 24 pixels wide, and its margin is 40 - 0 - 12 = 28. Its tip is then at 40, exactly the anchor's centre. If the row is wider than the screen, the upper limit is raised to 0, because `coerceIn` would throw on an inverted range.

The arrow also has to stay off the rounded corners, or it would hang beside the curve. Its margin is capped at the row width minus the corner radius and the arrow width, and then raised to at least the corner radius. I chain `coerceAtMost` and `coerceAtLeast` here instead of `coerceIn`, since a very narrow row could invert those limits as well. A target right in the screen corner is then missed by a few pixels, which looks better than a detached triangle. An empty `data` list would show just the arrow, but a bubble without entries has no use anyway.

For the drawing I considered one custom background drawable that paints both the rectangle and the triangle. That would need extra padding on the row, on a side that is only known after measuring. A small `ArrowView` stacked with the row in a vertical `LinearLayout` is simpler: it goes at index 0 when the bubble is below the target and at index 1 when it is above. The two shapes touch but do not overlap, which matters because the colour `#CC000000` is translucent and an overlap would show as a darker band. Both shapes take the colour from one constant, so they cannot drift apart.

The choice of side needs care. At present the bubble goes below when `top - row.measuredHeight` is less than `reversalHeight`. The arrow takes up room too, so I compare with the row height plus the arrow height; otherwise a bubble could be judged to fit when its upper edge does not. This makes it turn over slightly earlier. With a reversal height of 80, a 60 pixel row and `top` at 145, the present test sees 85 and stays above, while the new one sees 145 - 72 = 73 and goes below. The adapter that uses this class passes 80f with touch placement off, so it gets this small shift along with the arrow.

Touch placement has a fault that the arrow would make obvious. When the bubble goes below, `y` is `top + anchorView.height` even if `top` is `rawY`. With a touch at 100 on an anchor 300 pixels high, the bubble appears at 400, far from the finger. The target has no height when it is a point, so I use 0 there, and the bubble starts at 100 with its tip on the touch.

Right-to-left layouts need one precaution. A vertical `LinearLayout` aligns its children to the start side by default, so a left margin would not place the arrow correctly there. I give the arrow an explicit left gravity, because its offset is in absolute screen pixels. Forcing the whole container to left-to-right would also reverse the order of the entries, which I don't want.

The signature of `showPopupListWindow` stays the same, and so does the click handling, which still reports the entry's index within `row`. Tests should pin down the arrow margin for a centred anchor and for one at each side edge, the side chosen just around the reversal height, and the vertical position of a touch-placed bubble shown below. The class comment should mention the arrow as well.

@@ -1,7 +1,10 @@
 package com.jalvovan.tbr.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -12,7 +15,8 @@
 
 /**
  * A dark bubble with a row of text entries (e.g. "复制"), shown above a view, or below it when
- * there is less than the reversal height of room above.
+ * there is less than the reversal height of room above. An arrow on the bubble's edge points at the
+ * view's centre, or at the touch point if the bubble is placed there.
  */
 class BubblePopupView(private val context: Context) {
 
@@ -21,6 +25,32 @@
         fun showPopupList(adapterView: View?, contextView: View?, contextPosition: Int): Boolean
 
         fun onPopupListClick(contextView: View?, contentPosition: Int, position: Int)
+    }
+
+    /** The triangle between the bubble and its target; it points up when the bubble is below. */
+    private class ArrowView(context: Context, private val pointsUp: Boolean) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BUBBLE_COLOR }
+        private val path = Path()
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            val base = if (pointsUp) h.toFloat() else 0f
+            path.reset()
+            path.moveTo(0f, base)
+            path.lineTo(w.toFloat(), base)
+            path.lineTo(w / 2f, h - base)
+            path.close()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    private companion object {
+        val BUBBLE_COLOR = Color.parseColor("#CC000000")
+        const val CORNER_RADIUS_DP = 6
+        const val ARROW_WIDTH_DP = 12
+        const val ARROW_HEIGHT_DP = 6
     }
 
     private var showTouchLocation = false
@@ -47,11 +77,13 @@
         val density = context.resources.displayMetrics.density
         val row = LinearLayout(context).apply {
             background = GradientDrawable().apply {
-                setColor(Color.parseColor("#CC000000"))
-                cornerRadius = 6 * density
+                setColor(BUBBLE_COLOR)
+                cornerRadius = CORNER_RADIUS_DP * density
             }
         }
-        val popup = PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val bubble = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        bubble.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val popup = PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         data.forEachIndexed { index, text ->
             row.addView(TextView(context).apply {
                 this.text = text
@@ -69,7 +101,23 @@
         anchorView.getLocationOnScreen(location)
         val x = if (showTouchLocation) rawX.toInt() else location[0] + anchorView.width / 2
         val top = if (showTouchLocation) rawY.toInt() else location[1]
-        val y = if (top - row.measuredHeight < reversalHeight) top + anchorView.height else top - row.measuredHeight
-        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x - row.measuredWidth / 2, y)
+        val targetHeight = if (showTouchLocation) 0 else anchorView.height
+        val corner = (CORNER_RADIUS_DP * density).toInt()
+        val arrowWidth = (ARROW_WIDTH_DP * density).toInt()
+        val arrowHeight = (ARROW_HEIGHT_DP * density).toInt()
+        val bubbleHeight = row.measuredHeight + arrowHeight
+        val below = top - bubbleHeight < reversalHeight
+        val y = if (below) top + targetHeight else top - bubbleHeight
+        // Keep the bubble on screen here, so that the arrow can make up for the shift.
+        val maxLeft = (context.resources.displayMetrics.widthPixels - row.measuredWidth).coerceAtLeast(0)
+        val left = (x - row.measuredWidth / 2).coerceIn(0, maxLeft)
+        val arrowParams = LinearLayout.LayoutParams(arrowWidth, arrowHeight).apply {
+            gravity = Gravity.LEFT
+            leftMargin = (x - left - arrowWidth / 2)
+                .coerceAtMost(row.measuredWidth - corner - arrowWidth)
+                .coerceAtLeast(corner)
+        }
+        bubble.addView(ArrowView(context, below), if (below) 0 else 1, arrowParams)
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, left, y)
     }
 }
